The connection manager offers three connect methods, one per response data type: no parsing, XML and JSON. A caller that only knows at runtime which kind of response it wants has to branch over those three names itself. The three copies of the connectivity check, the failure message and the task start can also drift apart over time. Callers should be able to name the data type directly when they start a request. The existing methods should keep behaving exactly as they do now, including the immediate offline failure with code 404.

The three public entry points, connectToEndPoint, connectToEndPointGetXml and connectToEndPointGetJson, each contain the same body. They check hasNetworkConnection. If it is false, they call responseHandler.handleFailure with the fixed "Could not connect to the Internet…" message and code 404, then return. Otherwise they build a ConnectToEndPointTask and execute it. The only difference between them is the constant they pass as the last constructor argument: EndPointDataType.NONE, XML or JSON. The header comment already says as much.

This leaves a gap for callers. The data type is a value, but the public surface only accepts it as part of a method name. A screen that reads the wanted format from configuration, or that holds an EndPointDataType in a field, has to write a three-way switch that maps each constant back to one of the three methods. Each time a type is added to the enum, someone has to add a fourth copy of the body here and a fourth branch in every such caller. A second problem is that the comments explaining the 404 and the UI-thread requirement of AsyncTask sit only in the first copy. The other two copies repeat the behaviour without the explanation.

I want a connectToEndPoint overload that takes the EndPointDataType as a fifth argument and holds the one real body. The three existing methods become one-line delegates that pass NONE, XML and JSON. Callers that know the type up front keep their familiar names. Callers that choose it at runtime call the overload. The offline message text and the 404 then exist in exactly one place, and the two explanatory comments move with them.

The code itself suggests two alternatives. One is a public switch helper that maps a data type to one of the three methods. That keeps three bodies and adds a fourth piece of code, which is the opposite of what is wanted. The other is a new name such as connectToEndPointWithType. An overload of connectToEndPoint reads better, because the existing connectToEndPoint already means "connect with this data type", with NONE implied. The overload differs in arity, so no existing call becomes ambiguous. Every current call has four arguments and still resolves to the four-argument method.

The delegates must keep exactly what callers get today. Offline, each of them still calls handleFailure on the caller's thread with the same message and 404, and starts no task. Online, each still constructs the task with the same endPoint, parameters and handler objects and the same data type, and calls execute from the caller's thread. The AsyncTask note stays next to task.execute(), because it still applies: the overload runs on whatever thread calls it, which is the UI thread when used as intended. I am not touching the 404 itself, even though the comment admits it cannot be told apart from a real not-found. Handlers across the app probably compare against it, and changing it is a separate decision.

The new parameter adds one case that did not exist before: a null data type. Today that cannot happen, because each method hard-codes an enum constant. If I let null through, ConnectToEndPointTask would receive it. Whatever that class does with a null type would probably surface later, on a background thread, as a confusing parse failure or an exception far from the call site. I would rather reject it immediately with an IllegalArgumentException. I also want that check to come before the connectivity check. Otherwise the same programming error would show up as a harmless offline failure on a device without network and as a crash on one with network, which makes it hard to notice during development. The javadoc on the overload states that ordering so it is not mistaken for an accident.

An example shows the difference. A caller holding type = EndPointDataType.JSON, with a connected network and the endpoint "news", today has to write if/else over the three names and end up in connectToEndPointGetJson. That method constructs ConnectToEndPointTask("news", params, handler, JSON) and executes it. With the overload, connectToEndPoint(context, "news", params, handler, type) constructs the identical task with JSON and executes it, with no branching in the caller. On a device with no active network, connectToEndPointGetXml(context, "news", params, handler) today calls handler.handleFailure("Could not connect to the Internet, please check your connection settings and try again", 404) and returns. Afterwards it delegates with XML, and the overload makes the same call with the same text and code, still before any task exists. Passing null as the type throws IllegalArgumentException("dataType must not be null") whether the device is online or not, and the handler is never called.

Nothing else in the class needs to move. hasNetworkConnection, constructUrlParameters and createStandardConnection keep their current code. ConnectToEndPointTask probably still builds its URL from MOBILE_SERVER_ROOT_URL and uses those helpers exactly as now, because the task receives the same arguments. The header comment has to change, though. It describes the three methods as the entry points, and it should now say that they delegate to the typed overload and that callers can use that overload directly. I also need to check that EndPointDataType is accessible to the callers who want the overload. It is probably a public enum in this package, since the name suggests a shared type, but if it is package-private the overload is only useful inside the package until that changes.

A test should confirm that each named method reaches the task with the type it always used: NONE, XML and JSON respectively. It should confirm that with connectivity mocked as absent, all four entry points call handleFailure once with the unchanged message and 404 and start nothing. It should confirm that a null type throws IllegalArgumentException in both the connected and the disconnected state without touching the handler. Finally, it should confirm that a non-null type passed to the overload reaches the task unchanged.

This leaves the public behaviour of every existing call identical. It gives runtime-typed callers a direct route, and it reduces three duplicated bodies to one that future data types can reuse without another copy.

@@ -1,9 +1,10 @@
 /*
  * Entry points that check connectivity and then start a ConnectToEndPointTask with NONE, XML or
- * JSON parsing, plus the URL and connection helpers that task calls. The three connect methods
- * differ only in the data type they pass. With no network they call handleFailure at once on the
- * caller's thread with code 404 and start no task. Every request is a GET against
- * MOBILE_SERVER_ROOT_URL.
+ * JSON parsing, plus the URL and connection helpers that task calls. The three named connect
+ * methods differ only in the data type they pass and all delegate to the connectToEndPoint overload
+ * that takes the data type, which callers may also use directly when the type is chosen at runtime.
+ * With no network that overload calls handleFailure at once on the caller's thread with code 404
+ * and starts no task. Every request is a GET against MOBILE_SERVER_ROOT_URL.
  */
 package com.au.talrevio.tiqbiz.networking_deprecated;
 
@@ -26,6 +27,22 @@
 
     public static void connectToEndPoint(Context context, String endPoint, Map<String, String> parameters,
                                          EndPointResponseHandler responseHandler) {
+        connectToEndPoint(context, endPoint, parameters, responseHandler, EndPointDataType.NONE);
+    }
+
+    /**
+     * Checks connectivity and starts a ConnectToEndPointTask that handles the response as the given
+     * data type. The named connect methods are shorthands for NONE, XML and JSON.
+     *
+     * @throws IllegalArgumentException if dataType is null; this is checked before connectivity, so
+     *                                  it is thrown even with no network
+     */
+    public static void connectToEndPoint(Context context, String endPoint, Map<String, String> parameters,
+                                         EndPointResponseHandler responseHandler, EndPointDataType dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+
         if (!hasNetworkConnection(context)) {
             // The 404 is fixed here and does not come from a server, so the code alone does not
             // tell it apart from a real not-found.
@@ -33,7 +50,7 @@
             return;
         }
 
-        ConnectToEndPointTask task = new ConnectToEndPointTask(endPoint, parameters, responseHandler, EndPointDataType.NONE);
+        ConnectToEndPointTask task = new ConnectToEndPointTask(endPoint, parameters, responseHandler, dataType);
         // AsyncTask requires execute on the UI thread; the handler's success and failure callbacks
         // then arrive on that thread.
         task.execute();
@@ -41,24 +58,12 @@
 
     public static void connectToEndPointGetXml(Context context, String endPoint, Map<String, String> parameters,
                                                EndPointResponseHandler responseHandler) {
-        if (!hasNetworkConnection(context)) {
-            responseHandler.handleFailure("Could not connect to the Internet, please check your connection settings and try again", 404);
-            return;
-        }
-
-        ConnectToEndPointTask task = new ConnectToEndPointTask(endPoint, parameters, responseHandler, EndPointDataType.XML);
-        task.execute();
+        connectToEndPoint(context, endPoint, parameters, responseHandler, EndPointDataType.XML);
     }
 
     public static void connectToEndPointGetJson(Context context, String endPoint, Map<String, String> parameters,
                                                 EndPointResponseHandler responseHandler) {
-        if (!hasNetworkConnection(context)) {
-            responseHandler.handleFailure("Could not connect to the Internet, please check your connection settings and try again", 404);
-            return;
-        }
-
-        ConnectToEndPointTask task = new ConnectToEndPointTask(endPoint, parameters, responseHandler, EndPointDataType.JSON);
-        task.execute();
+        connectToEndPoint(context, endPoint, parameters, responseHandler, EndPointDataType.JSON);
     }
 
     /**
